When a false-property report response lacks some of its fields, the handler fills each gap with the same fallback string and delivers the item as if nothing had happened. The receiver cannot tell a filled gap from a value the server sent, even when the whole report is absent.

Let whoever creates the handler optionally learn which fields were null, by their response names and in the item's order, just before the item is delivered. Complete responses should trigger no such notice. Empty strings count as present. Handlers created with only a callback must behave exactly as they do now.

FalsePropertyResponseHandler takes a response, resolves 17 values and ends in one callback.onSuccess call. Each value comes from response.data?.flsdPsaleRprtInfo, and whatever is missing is replaced by the same StringDecoder.readString result. The articleDetailUrl line shows the pattern: a safe-call chain, then an elvis operator with the fallback. That is a reasonable choice for delivery, since the receiver always gets a full FalsePropertyItem.

The cost is that the replacement leaves no trace. Null data, a null flsdPsaleRprtInfo and a single null field all run through the same chain, and all end in onSuccess. Once the item is built, the only hint is that some field equals the fallback, and the receiver would have to know that string and trust that the server never sends it. The handler is the last place where null is still null, so the information has to be captured here or it is gone.

I add a second constructor parameter, onMissingFields, a function that takes a list of names and does nothing by default. The default matters because SaleDetailServiceImpl builds the handler with the callback alone and passes it as the onSuccess argument of subscribeBy. That call keeps compiling, and its callback still receives the same item. Putting callback first also keeps its position for anyone who passes it positionally.

Two other routes suggest themselves, and I reject both. Sending an incomplete response to the callback's failure side would take away an item that receivers get today, and the handler is explicitly meant to have no failure path of its own. Putting the list of gaps into FalsePropertyItem would change a type that other code probably constructs and reads, for something only some callers want. A separate optional function leaves the item and the callback contract alone.

To find the gaps I use a private function that pairs each response name with its value and keeps the names whose value is null. I could instead record the name at each fallback, but that would touch all 17 resolutions and mix bookkeeping into them. The price of the separate function is a second list of the 17 fields, so a field added to invoke must be added there as well; a comment says so. It also reads each property a second time, which is harmless as long as the response is a plain value holder, as it probably is.

Take a response whose data is null. Under the present lines onSuccess runs once with an item in which all 17 fields hold the fallback, and nothing else happens. Under the new lines onMissingFields first receives all 17 names, from address1 to articleDetailUrl, and then onSuccess runs with the same item. Now take a response that is complete except that rphone and price are null. The present lines deliver an item with two filled gaps and say nothing about them; the new ones first pass a list holding price and then rphone, because the names follow the order of the item's arguments and not any order of discovery.

The test is strictly for null, the same condition under which the elvis operator falls back. An empty string from the server is kept as the value today, so it does not count as missing, and treating it otherwise would make the list disagree with what was actually replaced. When nothing is null the list is empty and the function is not called at all, so a receiver need not check for an empty list.

The order of the two calls is deliberate. Telling the receiver before onSuccess means it already knows about the gaps when the item arrives, for instance to decide whether to present the report as incomplete. The consequence is that an exception thrown by onMissingFields leaves invoke before the item is delivered. I prefer that to swallowing it, because the function belongs to whoever created the handler and hiding its errors would be a surprise. The comment on invoke promises exactly one onSuccess call, so it has to mention this case, and the description at the top of the file should mention the new notice too.

Tests should pin down four things. A handler created with only a callback still delivers one item for a response with null data. With the second argument, null data yields all 17 names in order, and the notice comes before onSuccess. A response with only price and rphone null yields exactly those two names, while an empty rphone yields none. A complete response never triggers the function. Setting one field to null at a time and expecting just its own name is also worthwhile, since a name paired with the wrong property would compile without complaint.

@@ -2,7 +2,8 @@
  * Turns a false-property report response into a FalsePropertyItem and hands it to
  * callback.onSuccess. Each of the 17 fields is read from response.data?.flsdPsaleRprtInfo. When a
  * field is missing, it falls back to the same StringDecoder.readString result, so this handler has
- * no failure path of its own.
+ * no failure path of its own. The names of the fields that fell back can be observed through the
+ * optional onMissingFields function, which runs just before onSuccess.
  */
 package com.solnoren.land.data
 
@@ -13,11 +14,19 @@
 
 /**
  * 허위매물 신고 정보를 FalsePropertyItem으로 변환하여 콜백에 전달
+ *
+ * @param callback receives the finished item
+ * @param onMissingFields receives the response names of the fields that were null, in the order of
+ *        the item's arguments; it is not called when every field is present
  */
-class FalsePropertyResponseHandler(private val callback: Callback<FalsePropertyItem>) :
-        (FalsePropertyResponse) -> Unit {
+class FalsePropertyResponseHandler(
+        private val callback: Callback<FalsePropertyItem>,
+        private val onMissingFields: (List<String>) -> Unit = {},
+) : (FalsePropertyResponse) -> Unit {
     /**
-     * Each call ends in exactly one onSuccess call once all 17 values are resolved.
+     * Each call ends in exactly one onSuccess call once all 17 values are resolved. If any of them
+     * fell back, onMissingFields runs first; an exception thrown by it leaves this function, and
+     * onSuccess is then not called.
      */
     override fun invoke(response: FalsePropertyResponse) {
         // The safe-call chain treats null data, null flsdPsaleRprtInfo and a null field alike; a
@@ -60,6 +69,13 @@
         val articleDetailUrl = response.data?.flsdPsaleRprtInfo?.articleDetailUrl
                 ?: StringDecoder.readString(-1710844368, 813318657, -1743198863, ByteArray(0), false)
 
+        // Reported before onSuccess, so that the receiver already knows about the gaps when the
+        // item arrives.
+        val missingFields = missingFieldsOf(response)
+        if (missingFields.isNotEmpty()) {
+            onMissingFields(missingFields)
+        }
+
         // Arguments are positional and list all 17 values in order; adding or reordering one here
         // must match the FalsePropertyItem constructor parameters, or values land in the wrong
         // fields.
@@ -85,4 +101,32 @@
                 )
         )
     }
+
+    /**
+     * Names of the fields that are null in the response, which are the ones invoke replaces with
+     * the fallback. An empty string counts as present. A field added to invoke must be added here
+     * as well, at the same position.
+     */
+    private fun missingFieldsOf(response: FalsePropertyResponse): List<String> {
+        val info = response.data?.flsdPsaleRprtInfo
+        return listOf(
+                "address1" to info?.address1,
+                "address2" to info?.address2,
+                "atclExpsYmdt" to info?.atclExpsYmdt,
+                "atclName" to info?.atclName,
+                "atclNo" to info?.atclNo,
+                "atclType" to info?.atclType,
+                "bizNo" to info?.bizNo,
+                "cpAtclNo" to info?.cpAtclNo,
+                "cpId" to info?.cpId,
+                "mbrCorpId" to info?.mbrCorpId,
+                "price" to info?.price,
+                "raddr" to info?.raddr,
+                "rname" to info?.rname,
+                "rphone" to info?.rphone,
+                "space" to info?.space,
+                "tradeType" to info?.tradeType,
+                "articleDetailUrl" to info?.articleDetailUrl,
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+    }
 }
